Codes for user types travel both ways. We send a two-character code to the device, and the same code is stored with each user record, so code elsewhere has to turn a stored code back into a type. Today the only way is to compare the string against one constant after another. There is no way to get from a code such as "03" to its constant or its label. A running list request also cannot be asked which type it was created for. We want a single place to map codes back to types and labels, and a way to read the requested type from a task.

The enum nested in this class pairs each user type with the two-character code the device understands and a Chinese label. The enum offers only one direction of that mapping. Given a constant, getCode and getCodeMsg return its code and label. Given a code, nothing returns the constant. getBlePackage needs only the forward direction, because it builds the request from userType.getCode(). The rest of the program needs the reverse direction too, since user records carry the code as a plain string.

The program works around the gap in several places. The password list adapter checks GetUserInfoListAsync.UserType.CC_USER_TYPE_CARD.getCode().equals(passwordBean.getBleType()). The add-result presenter does the same against CC_USER_TYPE_FP, and the password list presenter against CC_USER_TYPE_PWD. Each of these sites answers a yes/no question about one type. None of them can simply ask which type a stored code is, or what label to show for it. A screen that needs the label for an arbitrary stored code would have to loop over values() itself, and each caller would write that loop a little differently.

The second gap is on the task itself. The constructor takes a UserType and keeps it in a private field, but nothing outside the class can read it back. The reply handler hands psdCallback a raw List. If anything holding the task wants to know which kind of users that list contains, it has to remember the type separately from the task that already stores it. A plain getter is enough here, and it does not change how the request is built.

For the reverse lookup I build a static map from code to constant inside the enum, and I expose it through a static fromCode method. I prefer a map over a loop inside fromCode. The map is built once, and while building it I can check that no two constants share a code. If two did, any reverse lookup would be ambiguous. Failing loudly at class initialisation beats silently returning whichever constant comes first. The current nine codes, "00" through "08", are all distinct, so the check never fires today. It only guards against a future constant copying a code by mistake. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

Initialisation order matters in an enum. The constants are created first, and each constructor sets code before any later static initialiser runs. So a static block placed after the instance fields sees all nine constants with their codes filled in when it iterates values(). The constructor itself must not touch the map, and it does not. I write the generic types out in full on new HashMap instead of using the diamond, so the line compiles under whatever source level the project uses.

Unknown codes need a deliberate decision. It is tempting to fall back to CC_USER_TYPE_NONE, but that constant has its own real code "00" and the label 未知. If fromCode("09") returned CC_USER_TYPE_NONE, a caller could not tell a genuine "00" from garbage. So fromCode returns null for a null code and for any code no constant owns. A caller that wants the "unknown" constant can choose that fallback itself. I also check for null explicitly before the lookup. A HashMap behind the unmodifiable wrapper would return null for a null key anyway, but the explicit check states the contract plainly.

Matching is exact. "03" maps to CC_USER_TYPE_CARD. " 03", "3" and "003" map to nothing. I do not trim or pad. The codes come from and go to the device verbatim, and normalising them here would hide malformed data instead of exposing it. The existing comparisons in the program are exact as well, so exact matching keeps the same semantics.

Alongside fromCode I add an instance method matches(String). It does exactly what the existing call sites spell out by hand: this.code.equals(code). CC_USER_TYPE_FP.matches("02") is true, CC_USER_TYPE_FP.matches("01") is false, and matches(null) is false. The existing getCode().equals(x) pattern is already null-safe, so this adds no new safety. It is a shorter, named way to ask the same question. The existing call sites keep compiling and behave identically. I leave them alone, since they belong to other files and still work.

For display I add a static labelOf(String code). It returns the label of the constant fromCode finds, or null when fromCode finds none. For example, labelOf("06") is 密码+指纹, labelOf("08") is 指纹+卡片, and labelOf("99") is null. Like fromCode, it does not invent a label for unknown input.

Nothing about the protocol changes. The request is still built from userType.getCode(). The codes and labels in the constants are untouched, and onHandleMessage routes replies exactly as before. The names getCode and getCodeMsg keep their meaning, so every caller that passes a constant into insertPwdToDb, setUserType, UserDelAsync or the fingerprint parser gets the same values. The class header comment and the enum's own comment gain a sentence describing the new lookup and getter. The existing sentences stay true, including that only getCode feeds the request built here. The new imports are Collections, HashMap and Map from java.util, next to the existing List.

Tests should pin down a few things. First, fromCode round-trips every constant, so fromCode(t.getCode()) == t for all values(). Second, fromCode(null) and fromCode("09") are null, and fromCode("00") is CC_USER_TYPE_NONE rather than null. Third, matches agrees with getCode().equals for a matching code, a non-matching code and null. Fourth, labelOf returns the label for a known code and null for an unknown one. Finally, a task built with CC_USER_TYPE_CARD reports CC_USER_TYPE_CARD from getUserType.

One edge remains around the task's field. userType can still be null if a caller passes null, and getBlePackage would then fail as the field comment already warns. getUserType simply returns whatever was passed. I do not add a guard, because this change is about reading the type, not about validating it.

@@ -5,12 +5,17 @@
  * replies by actionTag. A success event carries either a List, which is passed to getPsdList, or a
  * ClearListBean, which triggers clearDB. An error event goes to the error dialog callback, and a
  * null callback is simply skipped.
+ * The requested type can be read back with getUserType, and UserType.fromCode maps a code stored
+ * with a user record back to its constant.
  */
 package library.signal.device_async;
 
 import com.clj.fastble.exception.BleException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.util.LogUtils;
 import library.signal.bean.BaseBleEvent;
@@ -42,6 +47,14 @@
         this.errorCallback = errorCallback;
         this.psdCallback = psdCallback;
         this.userType = userType;
+    }
+
+    /**
+     * The type whose list this task requests, so a reply handler can tell which kind of users it
+     * received.
+     */
+    public UserType getUserType() {
+        return userType;
     }
 
     @Override
@@ -92,7 +105,8 @@
 
     /**
      * Each constant pairs the two-character code sent to the device with a Chinese label; only
-     * getCode feeds the request built here.
+     * getCode feeds the request built here. fromCode and labelOf map a code back to its constant
+     * or label, and matches compares a code against one constant.
      */
     public enum UserType {
         CC_USER_TYPE_NONE("00", "未知"),
@@ -108,6 +122,19 @@
         private String code;
         private String codeMessage;
 
+        private static final Map<String, UserType> BY_CODE;
+
+        static {
+            Map<String, UserType> byCode = new HashMap<String, UserType>();
+            for (UserType type : values()) {
+                UserType previous = byCode.put(type.code, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate user type code " + type.code + " for " + previous + " and " + type);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         UserType(String code, String codeMessage) {
             this.code = code;
             this.codeMessage = codeMessage;
@@ -121,5 +148,32 @@
             return codeMessage;
         }
 
+        /**
+         * Whether the given code is exactly this constant's code. A null code never matches.
+         */
+        public boolean matches(String code) {
+            return this.code.equals(code);
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null when the code is
+         * null or belongs to no constant. Unknown codes are not mapped to CC_USER_TYPE_NONE, whose
+         * own code is "00".
+         */
+        public static UserType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the label of the constant with the given code, or null when fromCode finds none.
+         */
+        public static String labelOf(String code) {
+            UserType type = fromCode(code);
+            return type == null ? null : type.getCodeMsg();
+        }
+
     }
 }
